FWUScreenViewModel takes more code than it needs for two simple jobs. It reads enum route arguments with two differently written copies of the same string-to-constant lookup, and it holds the results in mutable properties. updateDeviceData hides a plain fallback behind nested scopes, a return from inside a lambda and the same default written twice, so it needs a comment to explain which path runs. Please simplify both, so that the next person can read them at a glance. Behaviour must stay exactly as it is, including what happens when an argument is missing or invalid.

The awkward part is updateDeviceData. It looks as if it computes updatedDeviceData and returns it at the end, but with a connected device that never happens. The return inside the with block leaves the whole function, because let and with are both inline. The local is therefore assigned only when connectedDevice is null, and in that case it is simply deviceData. The KDoc spends its three lines explaining this control flow, which is a good sign that the code should be simpler.

Without the scopes, there are two reasons to fall back and one fallback value. Either no device is connected, or toDeviceDataOrNull yields null, and both cases give deviceData. A safe call followed by a single elvis operator expresses exactly that, since the null from a missing device and the null from a failed conversion reach the same operator. The function can then be one expression, and its KDoc can state the result instead of tracing which return runs.

I considered keeping the let and only removing the inner return. That would still leave a named lambda parameter, a with block and possibly two elvis operators for one decision. The with block exists only to supply a receiver. toDeviceDataOrNull is imported by its bare name from the state package and called without an explicit receiver, so it is probably an extension on the connected device's type. In that case it can be called directly on connectedDevice, and the compiler will confirm this. The new expression still reads connectedDevice once per call, so a device that disconnects midway is treated as it is today.

The other repetition is in the route arguments. firmwareFlow reads a string and passes it to FirmwareFlow.valueOf, while origin reads a string and passes it to Origin::valueOf through a let. These are the same lookup in two shapes, and the second is spread over four lines, mostly because of the long qualified type name. A small private extension on SavedStateHandle, getEnumOrNull, can do the lookup once for any enum type. Importing Origin directly shortens what remains. This relies on Origin being an enum like FirmwareFlow, which its valueOf taking a string strongly suggests and which the type bound on the helper will check.

The two arguments differ in one respect that has to survive: uiEntryPoint is required and enteredOrigin is optional. I want the helper to return null only when the key has no value, and to leave the decision about a missing value to the property. So firmwareFlow keeps its !! and origin stays nullable. The helper must not turn an unknown name into null, because a bad enteredOrigin throws today and hiding that would change behaviour. enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does.

Some concrete values make this clear. If uiEntryPoint is absent, the present line fails at !! with a NullPointerException before valueOf is called. With the helper, get returns null, the let is skipped, and !! throws the same exception type. If uiEntryPoint is "foo" and no such constant exists, both versions throw IllegalArgumentException, so the KDoc above firmwareFlow stays true. If enteredOrigin is absent, origin is null in both versions.

For updateDeviceData, take a deviceData value D. With no connected device, the present code assigns D to updatedDeviceData and returns it, and the new expression gives D through the elvis operator. With a device whose conversion gives E, the present code leaves through the inner return with E, and the new expression evaluates to E. With a device whose conversion gives null, both return D.

The three argument properties are private vars, although they only hold what was read from the saved state at construction. Making them val says so directly, and the compiler will reject the change if anything does assign to them. I also put uiState on one line, since the break after the equals sign adds nothing. It remains the same coordinator.uiState under the same name. The constructor parameters must keep their order and types, because the generated factory passes savedStateHandle, deviceProvider and coordinator positionally.

Tests should pin down the cases that the simplification could blur. For updateDeviceData, those are no connected device, a successful conversion and a conversion that yields null, with the last one returning the very deviceData that was passed in. For the arguments, they are a valid uiEntryPoint, a missing one, an unknown one, an absent enteredOrigin and an unknown enteredOrigin that still throws. All of these should pass both before and after the work, as nothing that a caller can observe is meant to change.

@@ -8,7 +8,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.SavedStateHandle
-import com.britetix.moments.analytics.insights.firmwareupdate.FirmwareUpdateAvailableEnteredInsightEvent
+import com.britetix.moments.analytics.insights.firmwareupdate.FirmwareUpdateAvailableEnteredInsightEvent.Origin
 import com.britetix.moments.jabralib.devices.DeviceProvider
 import com.britetix.moments.ui.composev2.base.BaseViewModelV2
 import com.britetix.moments.ui.composev2.firmwareupdate.state.DeviceData
@@ -17,6 +17,13 @@
 import com.britetix.moments.ui.composev2.firmwareupdate.state.FirmwareFlow
 import com.britetix.moments.ui.composev2.firmwareupdate.state.toDeviceDataOrNull
 import com.britetix.moments.ui.util.log
+
+/**
+ * Reads the enum constant whose name is stored under key, or null if nothing is stored there. This
+ * throws if the stored name isn't a constant of T.
+ */
+private inline fun <reified T : Enum<T>> SavedStateHandle.getEnumOrNull(key: String): T? =
+    get<String>(key)?.let { name -> enumValueOf<T>(name) }
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class FWUScreenViewModel @javax.inject.Inject constructor(
@@ -29,20 +36,16 @@
      * This throws if uiEntryPoint is missing or isn't a FirmwareFlow constant name; FWUNavigation
      * passes flow.name.
      */
-    private var firmwareFlow: FirmwareFlow =
-        FirmwareFlow.valueOf(savedStateHandle.get<String>("uiEntryPoint")!!)
-    private var origin: FirmwareUpdateAvailableEnteredInsightEvent.Origin? =
-        savedStateHandle.get<String>("enteredOrigin")?.let(
-            FirmwareUpdateAvailableEnteredInsightEvent.Origin::valueOf,
-        )
+    private val firmwareFlow = savedStateHandle.getEnumOrNull<FirmwareFlow>("uiEntryPoint")!!
+    private val origin = savedStateHandle.getEnumOrNull<Origin>("enteredOrigin")
+
     /**
      * This is null when no firmware was forced, because firmwareNavType's put stores nothing for
      * null.
      */
-    private var forceNewFirmware = savedStateHandle.get<Firmware?>("forceNewFirmware")
+    private val forceNewFirmware = savedStateHandle.get<Firmware?>("forceNewFirmware")
 
-    val uiState =
-        coordinator.uiState
+    val uiState = coordinator.uiState
 
     init {
         log("FWU FWUScreenViewModel INIT")
@@ -63,20 +66,12 @@
     }
 
     /**
-     * With a connected device, the inner return leaves this function with that device's data, or
-     * with the given deviceData if conversion yields null. Only with no connected device is the
-     * value below assigned, and it is deviceData too.
+     * Returns the connected device's data, or the given deviceData if no device is connected or
+     * conversion yields null.
      */
-    suspend fun updateDeviceData(deviceData: DeviceData): DeviceData {
-        val updatedDeviceData =
-            deviceProvider.connectedDevice?.let { connectedDevice ->
-                with(connectedDevice) {
-                    return toDeviceDataOrNull(
-                        firmwareFlow = firmwareFlow,
-                        forceNewFirmware = forceNewFirmware,
-                    ) ?: deviceData
-                }
-            } ?: deviceData
-        return updatedDeviceData
-    }
+    suspend fun updateDeviceData(deviceData: DeviceData): DeviceData =
+        deviceProvider.connectedDevice?.toDeviceDataOrNull(
+            firmwareFlow = firmwareFlow,
+            forceNewFirmware = forceNewFirmware,
+        ) ?: deviceData
 }
